When the cached configuration for a scene has no usable "sort" entry, or an empty one, the sort-list lookup gives callers nothing to work with, even if ad ids are configured. The platforms listed under "adid" should then be used as the order, so ads still load.

Today getSortList loads the config map and hands only its "sort" value to JsonUtils.getList. If the server leaves out "sort" or sends an empty array, that call gets null or "[]". The banner, reward video, native express and splash loaders all take their platform order from getSortList. They then have nothing to iterate, even though the same config may hold a perfectly good "adid" object naming the platforms. A missing ordering should not mean no ads at all.

The config map already keeps nested objects as their JSON text, because parseJsonMap stores optString. So the "adid" field can be read a second time as a JSONObject, and its keys give the candidate platforms. I don't want to use JsonUtils.getKeyMap(...).keySet() for this. That map is probably a HashMap, so its key order would be arbitrary. Iterating JSONObject.keys() directly follows the server's document order, which on Android is insertion order. That makes it the closest thing to an intended priority. The key walk goes into a small private helper that mirrors the loop in parseJsonMap. The config is loaded once inside getSortList, so "sort" and "adid" come from the same string.

The fallback only kicks in when the parsed sort list is null or empty. If it is not empty, the result stays exactly as today. If "adid" is also missing, is not an object, or has no keys, the helper returns an empty list. In that case getSortList returns whatever JsonUtils.getList returned before, so the no-config behaviour does not change. The helper catches parse errors and prints them, the same way loadConfigMap does. The return type stays List<String>, so no caller changes. ArrayList needs importing.

For example, take a config of {"adid":{"csj":"1","gdt":"2"}} with no "sort". Today the loaders get JsonUtils.getList(null). With the fallback they get [csj, gdt]. With {"sort":["gdt"],"adid":{"csj":"1","gdt":"2"}}, both give [gdt]. A test should cover missing sort, an empty sort array, and a present sort that must win. It should also cover a non-object "adid" leaving the old result in place.

@@ -12,6 +12,7 @@
 import com.synono.sdk.core.openapi.base.open.data.ADStyle;
 import com.synono.sdk.core.openapi.base.open.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,8 +35,35 @@
         return JsonUtils.getKeyMap(loadConfigMap(sceneId, adStyle.code).get("platform_name"));
     }
 
+    /**
+     * When "sort" is missing or empty, falls back to the platforms listed under "adid", in the
+     * order they appear in the configuration.
+     */
     public static List<String> getSortList(String sceneId, ADStyle adStyle) {
-        return JsonUtils.getList(loadConfigMap(sceneId, adStyle.code).get("sort"));
+        Map<String, String> configMap = loadConfigMap(sceneId, adStyle.code);
+        List<String> sortList = JsonUtils.getList(configMap.get("sort"));
+        if (sortList == null || sortList.isEmpty()) {
+            List<String> fallback = getKeyOrder(configMap.get("adid"));
+            if (!fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return sortList;
+    }
+
+    private static List<String> getKeyOrder(String jsonStr) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                Iterator<String> iterKey = new JSONObject(jsonStr).keys();
+                while (iterKey.hasNext()) {
+                    keys.add(iterKey.next());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
     }
 
     public static Map<String, String> getAppKeyMap(String sceneId, ADStyle adStyle) {
